The spec-selection state can't go back to where it started. When the dialog picks a SKU, it overwrites the logo, price and inventory with that SKU's values. From then on the object no longer knows what the response originally delivered. It also has no way to say whether anything is chosen, which choices are set, or whether every spec has a value. The object should remember the response's logo, price and inventory. It should report the current choices and whether the selection is complete, and be able to drop the choices and show the response values again.

Today the class is a plain holder. The FlowEntity constructor copies selectedSku, limitedQuantity, goodsLogo, price, inventory and skuList. Everything else is filled in through setters: specPropNameList, propUnion, and the three current choices color, size and tagOne. The dialog that consumes it overwrites goodsLogo, price and inventory with the values of the SKU it shows, through setGoodsLogo, setPrice and setInventory. It also writes color, size and tagOne as the user picks. Once those setters run, the response's own logo, price and inventory are gone from the object.

That is the gap. The object is meant to be the selection state of the spec dialog, and the class comment says it can be cached and passed around. Yet it cannot answer the questions the dialog keeps asking: is anything chosen, which values are chosen, is every spec covered, and what did the product look like before a SKU was picked. The dialog answers these on its own, with its own firstGoodsLogo, firstGoodsPrice and firstGoodsStock fields and with repeated emptiness checks on getColor and getTagOne. Anyone else holding the entity, for example after it is restored or handed on, has only the overwritten values.

The obvious fix is to record the three response values when the object is built from a FlowEntity. They go in separate private fields, defaultGoodsLogo, defaultPrice and defaultInventory. The constructor fills them inside its existing null check, right after copying inventory, from the values it has just copied. Nothing writes them afterwards, and they get plain getters so a caller can always read what the response delivered. They are Strings, so the class's promise that every field type serializes still holds.

I considered giving the existing getters a fallback instead. For example, getPrice could return the response price when nothing is selected. That would change what getGoodsLogo, getPrice and getInventory return today. The dialog reads them immediately after setting them and stores the results as its "first" values, so they must keep returning exactly what was last set. Keeping the displayed values and the response values in separate fields leaves every current getter and setter untouched.

On top of the recorded values I want a small set of selection operations. hasSelection tells whether color, size or tagOne holds a non-empty value. getSelectedValues returns the non-empty choices in the fixed order color, size, tagOne, as a fresh list each call, and an empty list when nothing is chosen. isSelectionComplete compares the number of chosen values with the size of specPropNameList. clearSelection sets the three choices back to null and puts the recorded logo, price and inventory back into the displayed fields.

Emptiness needs one shared definition. The dialog treats an empty string and null alike, because it tests with TextUtils.isEmpty. That is Android and not used in this class, so I add a private static isEmpty helper that checks for null or zero length. It does not trim, which matches how the dialog tests today: a value of a single space counts as chosen in both places.

isSelectionComplete needs care. specPropNameList stays null until SpecificationModel sets it from the raw JSON, and it may be empty for a product without specs. In both cases there is nothing to compare against. The method returns false rather than claiming completeness for an object whose spec names are not loaded. Otherwise it checks that the chosen count is at least the spec count.

I use "at least" rather than "exactly" on purpose. The dialog seems to fill tagOne for a single spec and color and size for two, but that is only probable from how it names things. A stray extra value should not make a fully chosen selection look incomplete. The method never looks inside SpecPropNameEntity; only the list size matters, so it relies on nothing outside this class.

clearSelection deliberately leaves selectedSku, limitedQuantity, skuList, specPropNameList and propUnion alone. selectedSku is the preselected path the dialog reads on arrival, and the others describe the product rather than the user's choice. Clearing them would destroy data that only comes from the response. The method only undoes what picking a SKU does: the three choices and the three displayed values.

The no-argument constructor is the edge case. It records no response values, so its defaults stay null, and clearSelection on such an object empties the displayed logo, price and inventory. I document that on the constructor and on the method instead of guessing at a fallback. Such an object carries no response to fall back to, and restoring null is the honest result. The FlowEntity constructor with a null argument behaves the same way, since it already leaves every field null.

A worked case shows the difference. A FlowEntity arrives with goodsLogo "a.png", price "99.00" and inventory "20". The dialog then picks a SKU: it sets color to "Red" and size to "", and overwrites price with "109.00", inventory with "3" and goodsLogo with "b.png". Today getPrice returns "109.00", and nothing on the object can produce "99.00" again. Under the new lines getPrice still returns "109.00", but getDefaultPrice returns "99.00". hasSelection is true, getSelectedValues is a one-element list holding "Red", and with two spec names isSelectionComplete is false. After clearSelection, color, size and tagOne are null, getPrice returns "99.00", getInventory "20", getGoodsLogo "a.png", and hasSelection is false.

In a second case, tagOne is "500ml" and specPropNameList holds one entry. getSelectedValues holds just "500ml", and isSelectionComplete is true. If specPropNameList had not been set yet, isSelectionComplete would return false for the same choices.

A few comments become false and must be mended. The field comment on color, size and tagOne says they are set only through their setters; clearSelection now also resets them. The header, the Chinese class comment, and the FlowEntity constructor comment should mention the recorded response values. I also put a short comment on goodsLogo, price and inventory saying they are the displayed values callers overwrite. The new code needs ArrayList, so that import is added. I write the list type out in full rather than using the diamond, to be safe on older language levels.

A test should pin down several things. The defaults equal the FlowEntity values and survive later calls to setPrice, setGoodsLogo and setInventory. clearSelection restores all three and nulls all three choices while leaving selectedSku and skuList as they were. getSelectedValues skips null and empty strings and keeps the color, size, tagOne order. isSelectionComplete is false for a null or empty specPropNameList, and true once the chosen count reaches the list size. Objects built without a FlowEntity report null defaults. Existing callers stay as they are, since every current getter and setter keeps its signature and its result.

@@ -1,22 +1,30 @@
 /*
  * Serializable spec-selection state built from a FlowEntity. It copies the response fields and
- * adds spec names, a prop union map, and the current color, size and tagOne choices. For the
+ * adds spec names, a prop union map, and the current color, size and tagOne choices. It also
+ * keeps the logo, price and inventory the response delivered, so a cleared selection can fall
+ * back to them after the displayed values were overwritten for a chosen SKU. For the
  * object to be stored or passed, every field type must serialize, including SKUEntity,
  * SpecPropNameEntity, and the list and map values.
  */
 package com.calrezo.eabuyer.goodsdetail.multispecification.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 规格弹框的数据：接口数据加上规格名列表、规格组合和当前选择（颜色、尺寸、单规格值），可缓存
+ * 规格弹框的数据：接口数据加上规格名列表、规格组合和当前选择（颜色、尺寸、单规格值），可缓存；
+ * 同时保留接口返回的图片、价格、库存，清空选择时可恢复
  */
 public class FlowListEntity implements Serializable {
 
     private String selectedSku;
     private String limitedQuantity;
+    /**
+     * goodsLogo, price and inventory hold what the dialog shows right now; callers overwrite them
+     * when a SKU is chosen. The values the response delivered are kept separately below.
+     */
     private String goodsLogo;
     private String price;
     private String inventory;
@@ -31,22 +39,30 @@
      */
     private HashMap<String, List<String>> propUnion;
     /**
-     * color, size and tagOne start null and are set only through their setters; the constructor
-     * never fills them.
+     * color, size and tagOne start null and are set through their setters; the constructor
+     * never fills them, and clearSelection() sets all three back to null.
      */
     private String color;
     private String size;
     private String tagOne;
-
-    /**
-     * Leaves every field null.
+    /**
+     * The logo, price and inventory copied from the FlowEntity at construction. They never change
+     * afterwards and stay null when no FlowEntity values were copied.
+     */
+    private String defaultGoodsLogo;
+    private String defaultPrice;
+    private String defaultInventory;
+
+    /**
+     * Leaves every field null, including the recorded response values, so clearSelection() on
+     * such an object empties the displayed logo, price and inventory.
      */
     public FlowListEntity() {
     }
 
     /**
-     * Copies the response fields; propUnion and specPropNameList are set afterwards from the raw
-     * JSON.
+     * Copies the response fields and records the logo, price and inventory as the values to fall
+     * back to; propUnion and specPropNameList are set afterwards from the raw JSON.
      */
     public FlowListEntity(FlowEntity flowEntity) {
         // A null FlowEntity yields an object with every field null rather than an exception.
@@ -56,6 +72,10 @@
             this.goodsLogo = flowEntity.getGoodsLogo();
             this.price = flowEntity.getPrice();
             this.inventory = flowEntity.getInventory();
+            // Remember what the response delivered so clearSelection() can restore it later.
+            this.defaultGoodsLogo = this.goodsLogo;
+            this.defaultPrice = this.price;
+            this.defaultInventory = this.inventory;
             // The sku list is shared with the FlowEntity, not copied, so a change to the list
             // shows through both objects.
             this.skuList = flowEntity.getSkuList();
@@ -102,6 +122,27 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the logo the response delivered, whatever logo is displayed now.
+     */
+    public String getDefaultGoodsLogo() {
+        return defaultGoodsLogo;
+    }
+
+    /**
+     * Returns the price the response delivered, whatever price is displayed now.
+     */
+    public String getDefaultPrice() {
+        return defaultPrice;
+    }
+
+    /**
+     * Returns the inventory the response delivered, whatever inventory is displayed now.
+     */
+    public String getDefaultInventory() {
+        return defaultInventory;
+    }
+
     public List<SKUEntity> getSkuList() {
         return skuList;
     }
@@ -149,4 +190,58 @@
     public void setTagOne(String tagOne) {
         this.tagOne = tagOne;
     }
+
+    /**
+     * Tells whether any of color, size or tagOne holds a non-empty value.
+     */
+    public boolean hasSelection() {
+        return !isEmpty(color) || !isEmpty(size) || !isEmpty(tagOne);
+    }
+
+    /**
+     * Returns the non-empty choices in the order color, size, tagOne. The list is new on every
+     * call and is empty when nothing is chosen.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        if (!isEmpty(color)) {
+            values.add(color);
+        }
+        if (!isEmpty(size)) {
+            values.add(size);
+        }
+        if (!isEmpty(tagOne)) {
+            values.add(tagOne);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least as many values are chosen as there are spec names. Returns false
+     * while specPropNameList is null or empty, since then there is nothing to compare against.
+     */
+    public boolean isSelectionComplete() {
+        if (specPropNameList == null || specPropNameList.isEmpty()) {
+            return false;
+        }
+        return getSelectedValues().size() >= specPropNameList.size();
+    }
+
+    /**
+     * Drops the color, size and tagOne choices and puts the logo, price and inventory the
+     * response delivered back on display. selectedSku, limitedQuantity, skuList,
+     * specPropNameList and propUnion are left alone.
+     */
+    public void clearSelection() {
+        this.color = null;
+        this.size = null;
+        this.tagOne = null;
+        this.goodsLogo = defaultGoodsLogo;
+        this.price = defaultPrice;
+        this.inventory = defaultInventory;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
